The creative tab test builds the tab's contents with an empty feature flag set. A real client builds it with the world's enabled features. Items normally require the vanilla feature, so the empty set probably hides every item, and the test does not reflect what a player sees. The test should use the server's actual features. It should also say clearly when an item is gated off by features rather than missing from the tab.

Today `creativeTabListsEveryItem` calls `tab.buildContents` with `new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, server.registryAccess())`. It then compares the display items against `DDItems.getEntries()` in order. The first argument is the set of enabled features. The tab's builder probably keeps a stack only if its item is enabled under that set. An item's required features probably default to the vanilla flag. So an empty set would enable nothing, and the display list would come out empty. The inline comment presents "Empty feature flags" as harmless, but that is the cause of the problem. Take a mod with N item entries. The expected list has N items, and under the present lines the actual list is probably []. Either the test fails for a reason that has nothing to do with the tab, or it describes a tab no player ever sees.

The right set is the one the running world was created with. The class already keeps a started `server` for its registry access. `server.getWorldData().enabledFeatures()` gives exactly the flags a client receives for this world, including any that a data pack turns on. I prefer this to a fixed constant such as the default or vanilla set. A constant would need a new import, and it would quietly drift from what the server really enables. I store the result in a local `FeatureFlagSet features`, so the existing import still does its job.

Fixing the argument alone would still leave a failing comparison hard to read. If some item were gated behind a feature the world lacks, the ordered list check would only show a shorter list. So before building, I assert that each entry of `DDItems.getEntries()` is enabled under `features`. I use the item's registry key from `BuiltInRegistries.ITEM.getKey` as the failure message, so the failure names the culprit. After building, I assert that the display items are not empty. Then I keep the existing ordered equality check unchanged, with its comment, so the test still pins one stack per item in entry order. The operator-items flag stays `false`, as before. Nothing here loosens an existing check.

Edge cases: if `DDItems` had no entries, the ordered check would pass on two empty lists. The new non-empty assertion closes that hole. With N entries all enabled, the features check passes N times, and the display list then has to match those N items exactly. If one item were marked as needing an experimental feature, the new loop fails on that item's id. Before, the only symptom was an unexplained list mismatch.

The field's doc comment says `server` is there for dynamic registries and registry access. It now also supplies the world's feature flags, so I update that comment to stay accurate. The comment above `buildContents` about empty flags becomes false, so I rewrite it to explain why the world's features are used instead.

@@ -40,7 +40,7 @@
 
     /**
      * Needed for the tests that read the server's dynamic registries, where the template pools and
-     * registry access live.
+     * registry access live, and for the feature flags the world was created with.
      */
     private static MinecraftServer server;
 
@@ -127,9 +127,16 @@
     @Test
     void creativeTabListsEveryItem() {
         CreativeModeTab tab = DDCreativeModeTabs.DUSTY_DISCOVERIES.get();
-        // Empty feature flags and no operator items; the registry access lets the tab build its
-        // contents.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, server.registryAccess()));
+        // The tab only shows items enabled by the given features. An empty set would disable every
+        // item that needs the vanilla feature, so use the features the world really enables.
+        FeatureFlagSet features = server.getWorldData().enabledFeatures();
+        // Every mod item must be enabled under those features, or the tab would silently drop it.
+        for (var item : DDItems.getEntries()) {
+            assertTrue(item.get().isEnabled(features), BuiltInRegistries.ITEM.getKey(item.get()).toString());
+        }
+        // No operator items; the registry access lets the tab build its contents.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(features, false, server.registryAccess()));
+        assertFalse(tab.getDisplayItems().isEmpty());
         // Order matters: the tab must list one stack per item in DDItems entry order.
         assertEquals(DDItems.getEntries().stream().map(item -> item.get()).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
